A camera wizard step whose back() only forwards to backStep(), without overriding backStep(), crashes with a StackOverflowError when the user goes back. The same happens with next() and nextStep(). This is an easy slip when adding a step, and it should not take the app down. Such a step should simply stay where it is, and steps with real navigation must behave as they do now.

In IPCStepFragment, the default backStep() calls back(), and the default nextStep(params) calls next(params). back() is abstract, so every step has to write one, and the usual form is the one IPCPowerFragment uses: back() = backStep(), with backStep() overridden to return IPCStep.LOGIN. If a step copies the first half and leaves out the second, the two methods call each other until the stack is exhausted. The compiler accepts this, because the abstract method is implemented. The only protection today is the comment asking subclasses to put real logic in one of each pair.

The simplest cure would be to let both defaults return IPCStep.NO_STEP directly. That would change the result for a step that puts its logic in back() or next(): a caller of backStep() on such a step gets the step's real answer today and would get NO_STEP instead. IPCIntroFragment overrides back() and IPCWarningFragment overrides next(), so I want to keep that forwarding. Throwing a clearer exception would name the mistake, but the user would still lose the wizard. I prefer to keep the forwarding and stop it when a default hook is entered again while it is still waiting for its own answer.

Take a step with back() = backStep() and no override of backStep(). At present, back() enters backStep(), which enters back() again, without end. With the guard, the first backStep() sets isResolvingBack and calls back(), which calls backStep() a second time. That call finds the flag set and returns NO_STEP, which becomes the result of the outer back(). For a step whose back() returns IPCStep.INTRO, backStep() gives INTRO both before and after, because the hook is entered only once. IPCPowerFragment never reaches the default hooks, so it still answers LOGIN and CONNECT.

The back and next directions need separate flags, since a back() that legitimately consults nextStep() must not be cut short by the back flag. Each flag has to be cleared in a finally block; otherwise one exception from back() would make every later backStep() on that fragment answer NO_STEP. One narrow case does change: a next() that calls the default nextStep() again with a different value, and would end by itself, now gets NO_STEP at the second entry to the hook. That would be an odd way to write a step, but it is worth checking that no step does it. IPCAssociationActivity already has a branch for NO_STEP, which probably leaves the current screen in place.

A test should use small subclasses. One that only forwards must return NO_STEP from back() and from next("x"), and do so again on a second call, which does not by itself show that the flags are reset, since a flag left set would also give NO_STEP. One with logic in back() must return that same step through backStep(). A third, whose back() throws once, must answer normally afterwards. The comment above the hooks also has to change, because it says that the pair recurses without end.

@@ -15,6 +15,10 @@
 import com.nordelia.viva.wizard.ipcamera.IPCAssociationActivity
 
 abstract class IPCStepFragment : StepFragment() {
+
+    // Each flag is true while the default backStep or nextStep waits for the method it calls.
+    private var isResolvingBack = false
+    private var isResolvingNext = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,13 +50,34 @@
     abstract override fun next(value: Any?): IPCStep
 
     /**
-     * By default backStep calls back(), while the shown subclasses make back() call backStep(). A
-     * subclass must override at least one of the pair with real logic, or the two recurse without
-     * end; nextStep and next follow the same rule.
+     * By default backStep calls back(), while some subclasses make back() call backStep(). A
+     * subclass should put real logic in at least one of the pair. If the two only call each other,
+     * the default backStep returns NO_STEP when it is entered again, so the wizard stays on the
+     * current step; nextStep and next follow the same rule.
      */
-    open fun backStep(): IPCStep = back()
+    open fun backStep(): IPCStep {
+        if (isResolvingBack) {
+            return IPCStep.NO_STEP
+        }
+        isResolvingBack = true
+        try {
+            return back()
+        } finally {
+            isResolvingBack = false
+        }
+    }
 
-    open fun nextStep(params: Any?): IPCStep = next(params)
+    open fun nextStep(params: Any?): IPCStep {
+        if (isResolvingNext) {
+            return IPCStep.NO_STEP
+        }
+        isResolvingNext = true
+        try {
+            return next(params)
+        } finally {
+            isResolvingNext = false
+        }
+    }
 
     /**
      * title holds a string resource id. NO_STEP and SPECIAL use -1 and override no instance()
